Clearing a passenger's title does not always work. If the passenger already carries a title of its own, setting the title to null or an empty string has no visible effect: reading it back returns the old value. A cleared title should read back as no title, so a stale "MR" does not reappear on a passenger whose title was removed. Setting a real title, and the fallback for passengers never cleared, must behave as now.

The title lives in two places. getTitle prefers the inherited name prefix and, when that is empty, returns the title field. setTitle writes only the name prefix. That is fine while the new value is non-empty, because the prefix then wins. It breaks when the new value is null or empty: the prefix becomes empty, getTitle takes its fallback, and the untouched title field supplies the value the caller has just tried to remove. The field is probably filled when a passenger is deserialized, so this would affect passengers that arrive with a title.

Take a passenger whose title field is "MR" and whose prefix is empty. getTitle gives "MR". After setTitle(""), the present code still gives "MR", and setTitle(null) ends the same way. With the new code both calls also reset the field, so getTitle returns null. For setTitle("MRS") on the same passenger, the result is "MRS" before and after, since the prefix is non-empty. Blanking a value with an empty string is a real habit in this program: the edit dialog does it with docID, so I treat empty and null alike.

The fix belongs in setTitle, because only there is it known that the caller wants the title gone. Dropping the fallback from getTitle would be shorter, but it would lose the title of every passenger that has only the field set. A separate marker for a cleared title would add state that has to be kept in step with both values. I also considered copying every new value into the field, but that would alter what the field holds on ordinary updates, and the field is probably sent back in requests. Resetting it only on a clear keeps the ordinary path as it is.

I reset the field to null and not to the passed value. A passenger with no title at all already gets null back after setTitle(""), and storing the empty string would turn that into "". The emptiness check uses the same StringsUtil.isNotEmpty call as getTitle, so the two methods cannot disagree about what counts as empty. One consequence is that a cleared passenger no longer carries the old title if it is serialized afterwards, which fits the intent. Calling setNamePrefix directly with an empty value still falls back to the field; that is the existing fallback, and I leave it alone.

A test should start with a passenger whose title field is "MR", probably built from JSON because setTitle never stores a value there. It should check that getTitle gives "MR" untouched, null after setTitle("") and after setTitle(null), and "MRS" after setTitle("MRS"). It should also set "MRS" first and then clear, expecting null and not "MR", and finally set a new title after a clear and read it back.

@@ -33,6 +33,10 @@
     private boolean selected = true;
 
     private String middleName;
+    /**
+     * Only a fallback for getTitle while the inherited name prefix is empty. setTitle never stores
+     * a new value here, but it resets the field to null when the title is cleared.
+     */
     private String title;
     private String rph;
     private String docID;
@@ -280,7 +284,8 @@
 
     /**
      * Uses the inherited name prefix when it is non-empty, and falls back to the title field
-     * otherwise.
+     * otherwise. Once setTitle has cleared the title there is nothing left to fall back to, so
+     * the result is null until a new title or name prefix is set.
      */
     public String getTitle() {
         if (StringsUtil.isNotEmpty(getNamePrefix())) {
@@ -291,10 +296,15 @@
 
     /**
      * Stores the value in the name prefix, not the title field, so a later getTitle returns it
-     * whenever it is non-empty.
+     * whenever it is non-empty. A null or empty value clears the title: the title field is reset
+     * as well, because getTitle would otherwise fall back to the old value.
      */
     public void setTitle(String title) {
         setNamePrefix(title);
+        if (!StringsUtil.isNotEmpty(title)) {
+            // null rather than the passed value, so that "" and null both read back as no title.
+            this.title = null;
+        }
     }
 
     public String getTravelerRefNo() {
